When a home has more than one access point, every one of them appears in the device list with the same text, "AP", so the user cannot tell which entry is which before choosing one. Let a screen ask for entries of the same type to be told apart by number, in list order, for example "AP 1" and "AP 2". A type that occurs only once should keep its plain label. Switching this on or off should refresh a list already on display. Screens that do not ask for it must keep today's labels.

The label of a row depends only on the device type. In the ONT branch the radio button gets the fixed text "ONT", and in the AP branch it gets the fixed text "AP". The position is used to find the item, but it never reaches the text. Two items of the same type therefore always read the same, however many of them the list holds.

That matters because this is a list to choose from. With one ONT and two access points in the order ONT, AP, AP, the rows today read "ONT", "AP" and "AP". The drawable above the text is also picked by type, so it does not separate the last two either. The user can count rows, but nothing in the text helps them say or remember which access point they picked.

The information needed is already in the backing list: its order and the type of each item. A number derived from those two needs nothing new from the item class. I could show a name or an address instead, but that would rest on fields of DeviceItem that would still have to be checked, and such text may be too long for a button of this kind. A short number fits next to the existing word and leaves that word intact.

I want this to be something a screen asks for, not a new default. WifiChannelActivity constructs the adapter with a context, a list and an inflater, and assigns the selection listener afterwards. Its constructor call should keep compiling and its labels should stay as they are. So the constructor keeps its three parameters, and a boolean that starts out false is turned on through a separate setter. Adding a fourth constructor argument would only force a decision on a caller that has no interest in it.

The selection listener is a plain public field, and I could follow that pattern for the option. The difference is that the listener is consulted only when something is chosen, whereas this flag changes what is drawn. A bare field set after the list is on screen would leave stale labels until something else rebuilt the rows. A setter can call notifyDataSetChanged, which BaseAdapter already provides, so the list follows the flag. When the value passed is the one already held, the setter returns early and avoids a pointless rebuild.

The number itself comes from one walk over the list. For the row being built I count all items with the same device type, and separately those at or before the row's position. The second count is the number to show, starting from one. If the first count is below two, the type is unique and the plain word is returned. A lone ONT next to several access points should not become "ONT 1", because that suggests a second one that does not exist.

With the option on, ONT, AP, AP gives "ONT", "AP 1" and "AP 2". For the row at position 2 the walk finds two access points in total, both at or before that position, so the number is 2. For position 0 it finds a single ONT and returns the bare word. In a mixed order such as AP, ONT, AP the numbers are still 1 and 2, because the count runs per type and is not the row index. With the option off, the helper returns the word it was given before looking at the list, which gives exactly today's text in both branches.

I compute the number while a row is being built and do not store it. The adapter holds the caller's own list, so the caller may add or remove devices at any time, and a stored number could go wrong unnoticed. Counting afresh means the next rebuild is always consistent with the list. The price is one pass over the list per row, which is negligible for the handful of devices a home is likely to have. The numbers are consequently positions and not identities: if the first of two access points goes away, the remaining one reads "AP" again after a refresh. The comment on the setter should say that numbering follows list order.

Only the two branches that set a text today ask for a label. A device of some other type gets nothing from this change, which is right, since there is no word to attach a number to. The helper takes the word as an argument, so "ONT" and "AP" stay where they are chosen now and are not repeated in a second type check. The class description at the top speaks of the labels, so it should mention the optional numbering as well.

A test should pin down the default first: with two access points and no option set, both rows read "AP". With the option on, it should check ONT, AP, AP and the interleaved AP, ONT, AP, plus a list with one item of each type, where no number may appear. It should also register a data observer and see one change notification when the option is switched on, and none when the same value is set again. Finally, removing one of two access points and rebuilding the remaining row should bring back the plain label.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one radio button per DeviceItem, labeled ONT or AP, with a matching top
- * drawable and an arrow below the checked entry. Checking a button clears every item's isChecked
+ * drawable and an arrow below the checked entry. On request, labels of a type that occurs more than
+ * once are numbered in list order. Checking a button clears every item's isChecked
  * flag, marks that position and notifies the optional onSelectChangeListener, which gives single
  * selection across the backing list. The adapter keeps a reference to the caller's list, so the
  * caller sees these flag changes directly.
@@ -33,11 +34,31 @@
      */
     public OnSelectChangeListener onSelectChangeListener;
     
+    /**
+     * Whether devices that share a type are told apart by a number in their label. Off by default.
+     */
+    private boolean numberRepeatedTypes = false;
+    
     public DeviceAdapter(Context context, List<DeviceItem> dataList, LayoutInflater inflater)
     {
         this.context = context;
         this.dataList = dataList;
         this.inflater = inflater;
+    }
+    
+    /**
+     * Chooses whether devices of a type that occurs more than once get a number after their label,
+     * such as "AP 1" and "AP 2". Numbers follow the order of the list, so they can change when the
+     * list does. Attached views are refreshed if the setting changes.
+     */
+    public void setNumberRepeatedTypes(boolean numberRepeatedTypes)
+    {
+        if (this.numberRepeatedTypes == numberRepeatedTypes)
+        {
+            return;
+        }
+        this.numberRepeatedTypes = numberRepeatedTypes;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -69,12 +90,12 @@
         Drawable top = context.getResources().getDrawable(R.drawable.smart_home_tab_scene_background);
         if (dataList.get(position).deviceType == DeviceItem.DEVICE_TYPE.ONT)
         {
-            ((RadioButton)deviceView.findViewById(R.id.rbt_deivce)).setText("ONT");
+            ((RadioButton)deviceView.findViewById(R.id.rbt_deivce)).setText(getLabel(position, "ONT"));
             top = context.getResources().getDrawable(R.drawable.wifi_channel_ont_background);
         }
         else if (dataList.get(position).deviceType == DeviceItem.DEVICE_TYPE.AP)
         {
-            ((RadioButton)deviceView.findViewById(R.id.rbt_deivce)).setText("AP");
+            ((RadioButton)deviceView.findViewById(R.id.rbt_deivce)).setText(getLabel(position, "AP"));
             top = context.getResources().getDrawable(R.drawable.wifi_channel_ap_background);
             
         }
@@ -121,6 +142,33 @@
         return deviceView;
     }
     
+    /**
+     * Returns the type name, followed by the device's number among the devices of its type when
+     * numbering is on and the type is not unique in the list.
+     */
+    private String getLabel(int position, String typeName)
+    {
+        if (!numberRepeatedTypes)
+        {
+            return typeName;
+        }
+        
+        int sameType = 0;
+        int number = 0;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (dataList.get(i).deviceType == dataList.get(position).deviceType)
+            {
+                sameType++;
+                if (i <= position)
+                {
+                    number++;
+                }
+            }
+        }
+        return sameType < 2 ? typeName : typeName + " " + number;
+    }
+    
     private void setCheckFalse()
     {
         for (int i = 0; i < dataList.size(); i++)
